A BACnet exception can be raised with the device, object, property, index and element it concerns, but those values only survive inside the message text. Code that catches the exception and wants to skip the offending object, or retry a single property, has to parse that text. Let callers read each of the five values directly from the exception, with -1 meaning it was not given. Exceptions created from a ready-made error number and message carry no such values and should report all five as absent. Messages, error numbers and reasons must stay as they are.

The seven-argument constructor receives devid, objid, propid, index and element as separate ints, hands them to getDetailText inside the super call, and then stores only the reason. Once the constructor returns, the packed reason is still available as a number, but the place where the failure happened is not. It has been turned into text, and the ints themselves are gone.

That matters because a catcher often wants to act on the location and not just report it. Callers already branch on the class part of getReason, so handling these exceptions programmatically is normal in this program. Someone who wants to drop one object from a batch, or read one property again, would have to search the message for it. That ties them to wording meant for people, and the text also carries whatever msg the thrower supplied, so a search could match the wrong part.

I will keep the five values in private final fields next to reason and give each a plain getter, named after the constructor parameter it reports. A small location object would be another route, but the class already passes these around as five loose ints, and a new type would force callers to learn something extra for no gain. Parsing the values back out of the message inside this class is worse still, since the exact ints are in hand at construction. The getters return int and use -1 for absent, so a caller who passes a value gets the same value back.

Making the fields final is deliberate. Two constructors call the parent directly: the seven-argument one and the (int, String) one. With final fields the compiler insists that both assign all five, so neither can be forgotten. If the fields were ordinary ints, the (int, String) form would leave them at 0, and a catcher could take 0 for a real index or identifier. The reason field has exactly that ambiguity there today, because that constructor never assigns it. I leave reason alone, since callers may depend on what getReason returns.

Take a call to the seven-argument form with reason 544, a null msg, devid -1, objid 12, propid 85, index -1 and element 3. Under the present lines getReason gives 544, and the numbers 12, 85 and 3 can be reached only through whatever text getDetailText made of them. Under the new lines getReason still gives 544, getObjid gives 12, getPropid gives 85 and getElement gives 3, while getDevid and getIndex give -1. The super call receives the same arguments as before, so the error number and message do not move.

Now take the (int, String) form with any error number and a msg that happens to mention an object. The parent still gets both arguments untouched, and all five getters return -1. This limit is worth stating in the comment, because BACnetErrorException works the identifiers into its own detail text and passes only an error number and that text upwards. Its instances will therefore report no location through the new getters until that class passes the values on in some other way. That would be separate work, and guessing the values from the text here would be unreliable.

One edge remains with the marker itself. A caller who passes a genuine -1 cannot be told apart from one who passes nothing. Boxed Integer values with null would separate the two cases, but they would make every catcher deal with null, and the constructors give no way to express the difference anyway. I also have to check that no subclass already declares a method with one of these names and a different return type; the fields are private, so they cannot collide.

A test should build an exception through the seven-argument form with five distinct values and check each getter, which would catch two assignments being swapped. A second should mix real values with -1, including a 0 index, to show that 0 is reported as a real value. A third should use the (int, String) form and expect -1 five times, and all of them should confirm that the message and getReason are what they were.

@@ -125,6 +125,16 @@
     short reason;
 
     /**
+     * Where the failure happened, as given to the seven-argument constructor, with -1 for absent.
+     * The (int, String) constructor is given no such values and sets all five to -1.
+     */
+    private final int devid;
+    private final int objid;
+    private final int propid;
+    private final int index;
+    private final int element;
+
+    /**
      * Error number and message come from static helpers because they must be ready for the super
      * call, before this.reason can be assigned. Passing -1 for any id, index or element leaves it
      * out of the message.
@@ -133,6 +143,11 @@
     {
         super(computeErrorNumber(reason), getDetailText(reason, msg, devid, objid, propid, index, element));
         this.reason = reason;
+        this.devid = devid;
+        this.objid = objid;
+        this.propid = propid;
+        this.index = index;
+        this.element = element;
     }
 
     /**
@@ -164,8 +179,13 @@
     public BACnetException(int errorNumber, String msg)
     {
         // Bypasses computeErrorNumber and getDetailText, so msg reaches the parent exactly as
-        // given and no -1 handling applies.
+        // given. The location getters report -1 here, even when msg itself names an object.
         super(errorNumber, msg);
+        this.devid = -1;
+        this.objid = -1;
+        this.propid = -1;
+        this.index = -1;
+        this.element = -1;
     }
 
     public BACnetException(short type, short code)
@@ -194,6 +214,35 @@
         // Returns the packed value widened to int; split it again with getErrorClass and
         // getErrorCode.
         return reason;
+    }
+
+    /**
+     * The five getters below return the location values exactly as they were passed in, so a
+     * caller need not search the message for them; -1 means the value was not given.
+     */
+    public int getDevid()
+    {
+        return devid;
+    }
+
+    public int getObjid()
+    {
+        return objid;
+    }
+
+    public int getPropid()
+    {
+        return propid;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    public int getElement()
+    {
+        return element;
     }
 
     public static boolean isError(int reason)
